On the sign-in screen, pressing the keyboard's action key after typing the password does nothing useful. The keyboard probably just closes, and the user still has to find and tap the sign-in button. Pressing Done on the password field, or Enter on a hardware keyboard, should submit the form exactly as the button does, with the same checks for empty fields.

Right now the only way to start a login is the click listener on `btnSignIn`, which calls `login()`. `etPassword` gets a typeface and nothing else, so the editor action from the soft keyboard is left to the default `TextView` handling. For a Done action that default probably only hides the keyboard. The password is the last field on the form, so the natural end of typing it is the action key, and that key currently leads nowhere. Because the screen is fullscreen, the button may also sit under the keyboard until the keyboard is dismissed.

The fix is an `OnEditorActionListener` on `etPassword` that calls the same `login()` the button uses. I do not want a second path that reads the fields or starts its own request. `login()` already trims both inputs, sets an error and focus on the first empty field, shows the progress dialog and enqueues the call, so sending the keyboard action there gives identical behaviour. I also considered a listener on `etUserName`, but its action key should keep moving to the password field rather than submit a half-filled form, so only the password field gets one.

I set `IME_ACTION_DONE` on `etPassword` in code so the keyboard shows a Done key no matter what the layout declares. The layout probably sets nothing special for this field, but I have not confirmed that. The listener accepts `IME_ACTION_DONE` and `IME_ACTION_GO`, since some keyboards send Go. It also accepts a hardware Enter. For hardware keys the action id is usually `IME_NULL` and an event is passed, so I check `KEYCODE_ENTER` together with `ACTION_DOWN`. That makes one key press trigger one login and not two (down and up). The event can be null for soft-keyboard actions, so the Enter check guards against that. The listener returns true when it handles the action so the default handling does not also run. Any other action returns false and behaves as before.

The change needs `KeyEvent` and `EditorInfo` imports. The listener has to be installed after `ButterKnife.bind`, where the other listeners are, because `etPassword` is null before binding. Nothing about the request, the stored preferences or the navigation changes.

Example: username "demo" and password "secret", then Done. Today the keyboard closes and no request is sent. Afterwards `login()` runs, the progress dialog appears and `userLogin("demo", "secret", token, "android")` is enqueued, just as with a button tap. Example: username left blank and password "secret", then Done. Today nothing happens. Afterwards `etUserName` shows "Please enter username" and takes focus, and no request is sent. A test should pin down both cases, plus the case of a hardware Enter producing exactly one call.

@@ -16,9 +16,11 @@
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.util.Log;
+import android.view.KeyEvent;
 import android.view.View;
 import android.view.Window;
 import android.view.WindowManager;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.TextView;
@@ -140,6 +142,26 @@
                 login();
             }
         });
+        // The keyboard's action key on the password field submits the form the same way as the
+        // sign-in button, so the same empty-field checks apply.
+        etPassword.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        etPassword.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                // A hardware Enter arrives with an event; only the key-down counts, so one press
+                // starts one login.
+                boolean enterPressed = event != null
+                        && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                        && event.getAction() == KeyEvent.ACTION_DOWN;
+                if (actionId == EditorInfo.IME_ACTION_DONE
+                        || actionId == EditorInfo.IME_ACTION_GO
+                        || enterPressed) {
+                    login();
+                    return true;
+                }
+                return false;
+            }
+        });
         txtSignUp.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
